The notification sheet always lists every notification the view model delivers, so a screen about one account has no way to open it for that account alone. A customer with several accounts has to pick out the relevant entries by hand.

Let a host create the sheet through `NotificationBottomSheet.newInstance(accountId)`, listing only notifications carrying exactly that account id, in the order received. Entries with another account or none are left out, and if nothing remains the usual empty-inbox text appears. An empty id means no restriction. The choice must survive recreation of the sheet. `NotificationBottomSheet()` keeps listing everything.

On a Success state the sheet hides the loading dialog, checks whether `state.data` is empty, and hands that same list to the adapter when it is not. Nothing between the state and the adapter looks at which account a notification belongs to. The sheet has no input for that either, so whoever opens it gets the full list every time.

That suits a general inbox, and it is how the dashboard uses the sheet today: `DashboardActivity` builds it with the plain constructor and shows it under the class's simple name. It suits a screen about a single account less well. The information needed to narrow the list is already on each item, because `NotificationItem` has an `accountId`. Only the way to ask for it is missing.

The first question is where the choice should live. A public property set by the host would be the shortest route, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property goes back to its default then. A sheet opened for one account would quietly turn into a sheet for all of them. Fragment arguments are saved and restored by the framework, so I put the account id there and offer `newInstance` as the way to fill them. The no-argument constructor has to stay in any case, both for the framework and for existing callers.

The second question is where to narrow the list. Asking the view model for one account would change its `loadNotifications` contract, which lives elsewhere and probably serves other screens. The sheet already decides what goes into its adapter, so a small private function applied to `state.data` in the Success branch is enough. It runs on every delivery, so a later Success state is narrowed in the same way as the first.

Take a delivery of three notifications whose account ids are "1001", "1002" and "1001". Under the present lines `state.data.isNotEmpty()` is true and all three go to the adapter, whatever the host cares about. With a sheet from `newInstance("1001")`, the filter keeps the first and the third, in that order, and only those two are submitted. With the plain constructor `arguments` is null, the id reads as empty, and the very same list object is returned, so all three are submitted as they are now.

Now take the same delivery and a sheet made for "1003". The filter leaves nothing, and this is why the emptiness check has to look at the narrowed list and not at `state.data`. If it kept testing the raw list, the sheet would submit an empty list and hide the empty text, leaving a blank sheet with no explanation. Testing the narrowed list sends this case into the existing else branch, which sets `R.string.notification_inbox_empty`. The wording speaks of the inbox in general and not of one account, but a more specific sentence would need a new string resource, and the existing one is acceptable here.

The comment above that check says an empty list leaves the adapter's previous list as it was. That behaviour stays, but the comment has to say that the list may be empty for either of two reasons: nothing was delivered, or nothing delivered belongs to the chosen account. Any rows left over from an earlier delivery went through the same filter, so they still belong to the same account.

Two inputs need a definite rule. An empty id passed to `newInstance` means no restriction, so a host that has no account selected can pass its value along without branching between two ways of building the sheet. A notification that carries no account id is left out of an account's sheet, because showing it there would claim a link the data does not make. The comparison is exact, with no trimming or case folding; if ids turn out to be formatted differently between sources, that still has to be checked on the side that supplies them.

For existing callers nothing moves. The constructor keeps its shape, the sheet's type is the same for the callback code that takes or casts to `NotificationBottomSheet`, and a sheet without arguments submits the list it was given. The argument key is private to the class, so hosts depend only on `newInstance`. The header comment gains a short paragraph, since the choice between the two ways of creating the sheet is something a reader should learn at the top.

A test should feed a Success state with mixed account ids and check the adapter's list for three sheets: a plain one, one made for an account that is present, and one made with an empty id. It should also cover an account with no match and expect the empty text, and an item without an account id that must not appear in an account's sheet. The last case worth pinning is recreation: recreate the sheet through a fragment scenario and check that the list is still narrowed to the same account.

@@ -5,10 +5,15 @@
  * onDestroyView dismiss it. A tapped item is routed by caseType first, then by serviceType, and
  * the sheet dismisses afterwards in every case. Items it does not open itself go to the
  * onItemSelected callback.
+ *
+ * The plain constructor makes a sheet that lists every notification the view model delivers. A
+ * sheet made with newInstance lists only those of one account. That choice is held in the fragment
+ * arguments, so it is still in force after the system recreates the sheet.
  */
 package sa.com.lanvadex.mobile.ui.notification
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.notifications.NotificationAdapter
@@ -68,10 +73,12 @@
                 UiState.Loading -> showLoading()
                 is UiState.Success -> {
                     hideLoading()
-                    // An empty list shows the empty-inbox text instead and leaves the adapter's
-                    // previous list as it was.
-                    if (state.data.isNotEmpty()) {
-                        adapter.value.submitList(state.data)
+                    val items = notificationsToShow(state.data)
+                    // With nothing to list, because nothing was delivered or nothing delivered
+                    // belongs to the chosen account, the empty-inbox text shows instead and the
+                    // adapter's previous list stays as it was.
+                    if (items.isNotEmpty()) {
+                        adapter.value.submitList(items)
                         ViewVisibility.hide(binding.tvEmptyError)
                     } else {
                         binding.tvEmptyError.setText(R.string.notification_inbox_empty)
@@ -83,6 +90,18 @@
             }
         }
         viewModel.loadNotifications()
+    }
+
+    /**
+     * The part of [items] this sheet lists, in the order received: all of them, or only those of
+     * the account the sheet was made for. A notification that carries another account, or none, is
+     * left out of an account's sheet.
+     */
+    private fun notificationsToShow(items: List<NotificationItem>): List<NotificationItem> {
+        val accountId = arguments?.getString(ARG_ACCOUNT_ID).orEmpty()
+        // No account was chosen, so the list is passed on untouched.
+        if (accountId.isEmpty()) return items
+        return items.filter { it.accountId == accountId }
     }
 
     private fun onNotificationSelected(item: NotificationItem) {
@@ -162,4 +181,21 @@
         hideLoading()
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_ACCOUNT_ID = "accountId"
+
+        /**
+         * Makes a sheet that lists only the notifications of [accountId], which is compared
+         * exactly with the account id each notification carries.
+         *
+         * An empty [accountId] lists every notification, as the plain constructor does, so a host
+         * with no account selected can pass its value on as it is.
+         */
+        fun newInstance(accountId: String): NotificationBottomSheet =
+            NotificationBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_ACCOUNT_ID, accountId) }
+            }
+    }
 }
